The on-screen controls only take the positions of the arrow and engine views at the moment they are handed over. If that happens before the views are laid out, every hit area stays empty and no touch ever reaches the controls. If the views later move or change size, for example after a resize or a layout change, touches are tested against stale areas. The hit areas should follow the views' current layout for as long as those views are in use. Handing over a new set of views should stop the old ones from affecting the hit areas.

Today manageViews stores the three views and, once, copies each view's bounds into mLeftRect, mRightRect and mEngineRect. It uses getHitRect for the right and bottom edges and then overwrites left and top with getLeft and getTop. After that nothing touches those rectangles again. onTouch tests every pointer against them in the order right, left, engine. Whatever the views looked like at the time of that one call decides forever where a touch counts.

That works only if manageViews runs after the views have their final layout. If it runs earlier, for instance right after inflating or attaching them, getHitRect and getLeft/getTop all give zero. The rectangles stay empty, and since Rect.contains is false for an empty rectangle, onTouch never matches anything. The arrows and engine button would then look fine on screen and ignore every touch. The same goes, more mildly, for any later layout pass: a resize, a change in the parent's size or a view whose size depends on content leaves the rectangles describing a place where the button no longer is.

A concrete case: a left arrow laid out at left 0, top 600, right 150, bottom 750, handed to manageViews before its first layout. Now mLeftRect is (0, 0, 0, 0), and a pointer at (75, 675) matches no rectangle. pressingLeft stays false and onTouch returns false. Once the rectangles follow the layout, the first layout pass turns mLeftRect into (0, 600, 150, 750). The same pointer then sets pressingLeft, lights the arrow through setPressed, and onTouch returns true. A second case: the arrow moves to top 500, bottom 650 on a later layout. Under the present lines a pointer at (75, 520) misses, because the stale rectangle starts at 600. Under the new lines it hits.

The platform already reports exactly this through View.OnLayoutChangeListener, which runs after each layout of the view it is registered on. So I keep a single listener in a final field and register it on all three views in manageViews. When it fires, it recopies the bounds of whichever managed view was laid out. I considered re-reading all three rectangles at the start of every onTouch instead. That would work too, but it pays the cost on every move event. It would also quietly change when bounds are read, rather than only when they can actually have changed. Asking callers to call manageViews again after layout is what the code allows today, and it is exactly the easy-to-miss requirement I want to remove.

The bounds copying is currently written out three times. Since the listener needs the same logic, I move it into one static helper, copyBounds(View, Rect). It keeps the exact present rule: getHitRect first, then left and top from getLeft and getTop. The comment describing that rule moves with it. manageViews then calls the helper once per view, so the initial rectangles are exactly what they are today. A caller that already calls manageViews after layout sees no difference.

The listener receives the view that was laid out. A small updateHitRect(View) compares it by identity with mLeftArrow, mRightArrow and mPowerButton and refreshes the matching rectangle. I use separate ifs rather than else-if, so that a view passed for two roles, odd as that would be, still updates both of its rectangles. I take the values from the view itself through copyBounds rather than from the listener's left/top/right/bottom arguments. That way the hit rectangle keeps going through getHitRect just as it does at the first copy.

manageViews can be called more than once. When it is, the old views should no longer feed their layouts into the rectangles of the new ones. So before storing the new views it removes the listener from whatever views it held before. That needs a null check, because on the very first call the fields are still null. The identity check in updateHitRect would already ignore a stale view. Removing the listener anyway keeps old views from holding a reference to the manager and doing useless work. If manageViews is called again with the same views, removing first and then adding means the listener is registered once, not twice.

The class header comment now says that manageViews copies the bounds once. That becomes false, so I rewrite it to say the rectangles are kept in step with later layouts. It should also say they stay empty until a view's first layout, and that before manageViews nothing hits at all. The field gets a short comment on why it exists, including the case of running before the views are measured.

Some edge cases stay as they are on purpose. A layout change does not re-evaluate the pressed states. If the engine button shrinks away from a finger that is held still, mEngineActive stays true until the next touch event rebuilds the states in onTouch. That matches how the class already works: states change only through onTouch or the setters. Changes that do not go through layout, such as translation or scale animations, do not fire the listener. getHitRect would reflect them, but nothing asks for it. I leave that alone, since the present code ignores them too. Threading is not a concern: layout callbacks and touch events both arrive on the main thread, so the rectangles are never read halfway through an update.

Nothing public changes shape. manageViews keeps its signature, onTouch, the three setters and getTargetAngle are untouched, and mEngineActive is still a public field. GameInputController constructs the manager, calls manageViews(left, right, power) and reads mEngineActive. It keeps working unchanged and simply gets rectangles that stay correct. The existing rules test only toggles the engine through setPressingEngine, which does not touch the rectangles.

A test should pin down both halves of the behaviour. First, hand manageViews views whose bounds are all zero. A touch inside where the arrow will be must then miss. After laying the view out at real bounds, the same touch must report the arrow as pressed and onTouch must return true. Second, call manageViews again with a fresh set of views and lay the old left arrow out somewhere else. mLeftRect must keep describing the new arrow, so a touch at the old arrow's new position does not press left. A check that calling manageViews twice with the same views refreshes the rectangle once per layout would also catch a duplicate registration.

No new imports are needed. OnLayoutChangeListener is nested in View, which is already imported, and Rect is already in use.

@@ -1,7 +1,10 @@
 /*
  * Turns multi-touch input into the pressed state of three on-screen controls (left arrow, right
- * arrow, engine) and into a steering angle. manageViews must run first: it stores the views and
- * copies their bounds into rectangles, and until then every rectangle is empty and no touch hits.
+ * arrow, engine) and into a steering angle. manageViews must run first: it stores the views,
+ * copies their bounds into rectangles and keeps copying them whenever one of the views is laid
+ * out again, so controls that are moved or resized after the call still receive their touches.
+ * Until manageViews runs every rectangle is empty and no touch hits; a view that has not been laid
+ * out yet also has an empty rectangle until its first layout.
  * onTouch rebuilds all three states from scratch on each event and passes them through setters
  * that act only on changes, mirroring the state onto the views and, for the engine, raising start
  * and stop events on the controller. getTargetAngle then reads the two arrow states each frame to
@@ -31,6 +34,16 @@
     private Rect mEngineRect = new Rect();
     private boolean mArcadeMode;
     private XmlSceneController mController;
+
+    // Registered on each managed view so its rectangle follows every later layout pass, including
+    // the first one when manageViews runs before the views have been measured.
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHitRect(v);
+        }
+    };
 
     public ScreenControlsManager (Context c, XmlSceneController controller) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -149,22 +162,48 @@
     }
 
     public void manageViews (View leftArrow, View rightArrow, View thrust) {
+        // Views from an earlier call stop reporting layouts here, so a replaced layout cannot
+        // overwrite the rectangles of the current one.
+        unregisterLayoutListener(mLeftArrow);
+        unregisterLayoutListener(mRightArrow);
+        unregisterLayoutListener(mPowerButton);
+
         mLeftArrow = leftArrow;
         mRightArrow = rightArrow;
         mPowerButton = thrust;
 
+        mLeftArrow.addOnLayoutChangeListener(mLayoutListener);
+        mRightArrow.addOnLayoutChangeListener(mLayoutListener);
+        mPowerButton.addOnLayoutChangeListener(mLayoutListener);
+
+        copyBounds(mLeftArrow, mLeftRect);
+        copyBounds(mRightArrow, mRightRect);
+        copyBounds(mPowerButton, mEngineRect);
+    }
+
+    private void unregisterLayoutListener(View view) {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mLayoutListener);
+        }
+    }
+
+    private void updateHitRect(View view) {
+        if (view == mLeftArrow) {
+            copyBounds(mLeftArrow, mLeftRect);
+        }
+        if (view == mRightArrow) {
+            copyBounds(mRightArrow, mRightRect);
+        }
+        if (view == mPowerButton) {
+            copyBounds(mPowerButton, mEngineRect);
+        }
+    }
+
+    private static void copyBounds(View view, Rect rect) {
         // Right and bottom come from the hit rectangle while left and top are then set from the
         // view's layout position.
-        mLeftArrow.getHitRect(mLeftRect);
-        mLeftRect.left = mLeftArrow.getLeft();
-        mLeftRect.top = mLeftArrow.getTop();
-
-        mRightArrow.getHitRect(mRightRect);
-        mRightRect.left = mRightArrow.getLeft();
-        mRightRect.top = mRightArrow.getTop();
-
-        mPowerButton.getHitRect(mEngineRect);
-        mEngineRect.left = mPowerButton.getLeft();
-        mEngineRect.top = mPowerButton.getTop();
+        view.getHitRect(rect);
+        rect.left = view.getLeft();
+        rect.top = view.getTop();
     }
 }
